A question entry carries its replies and its reply count as two unrelated values, and nothing on the entry helps a screen change both. Adding, removing or loading more replies means editing a list that may be null, fixed-size or shared, then correcting the count by hand, so the two drift apart.

We want the entry to offer reply operations that keep list and count consistent, tell how many replies are still unloaded, and give a short preview. They must never alter a list a caller handed in. Existing getters and setters behave as today, and previously serialized entries still load.

The entry holds two facts about its replies: askReplyList, which is whatever has been handed to setAskReplyList, and replyCount, a plain int with its own setter. The comment on replyCount already admits the weakness: the count can be 5 beside a list of 2 or a null list. That state is not wrong in itself, because a server can well report a total and send only the first few replies. What is missing is any way to change the replies that respects it.

The two values reach the user through different screens. ServiceAskAdapter formats getReplyCount into the answer count text, while AnswerAdapter checks getAskReplyList for null and for emptiness before using it. If code changes only one of the two, one screen shows the change and the other does not. Every place that wants to touch replies therefore has to remember both, and has to work out what the count means when it disagrees with the list.

Take an entry with a count of 5 and a list of 2, and a user who posts a reply. Under the present lines the caller fetches the list and adds to it; the list becomes 3 and getReplyCount still returns 5, because getAskReplyList only returns the reference. With the new operations, insert puts the reply in and stores a count of 6 beside a list of 3, so three replies remain unloaded both before and after. That is the right answer, as a new reply changes the total and not what is still missing.

The second awkward case is an entry whose count was never set. It reads 0 even when two replies are present. Simply adding one to the stored count would give 1 beside a list of 3, which is nonsense. So I define the total as the larger of the stored count and the number loaded, and every operation starts from that. Here the insert gives 3 and 3. The same rule makes the number still missing never negative.

Loading a further page is different from posting. With 5 and 2, appending a page of two replies must leave the count at 5 and bring the list to 4, with one still missing. Only when the list outgrows the count does the count rise to the list size. That distinction is why I want append and insert as separate operations and not one generic add with an ambiguous meaning.

Next comes ownership of the list. setAskReplyList keeps the caller's reference, so changing it in place would alter a list that somebody else may be using, and it would throw if the caller passed a fixed-size or empty constant list. I therefore copy into a new ArrayList, change the copy and store it through the setter. The caller's list stays as it was. The price is that someone who fetched the list earlier keeps the older one and must ask the entry again, so the comments on the getter and the setter need to say that.

The obvious place for these operations is directly on the bean, next to the setters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so its version is computed from its shape. The present comment mentions only fields, but non-private methods enter that computation too. Adding even one public method to the bean would make previously written copies fail to load. Declaring an arbitrary fixed number now would break them in the same way.

A public static nested class avoids that. A member class does not enter the computed version of the class around it, provided it does not cause hidden accessor methods to be generated there. Older Java targets generate those when a nested class touches private members of its outer class. For that reason Replies goes only through the public getters and setters and never reads the private fields directly. I want this written down in the class comment, since it looks like needless ceremony otherwise.

Keeping the operations off the bean has a second benefit. If the entry is probably also filled by a JSON library, one that works from getters would see no new properties. Replies itself holds nothing but the entry and reads it afresh on every call, so it cannot go stale when someone calls setReplyCount or setAskReplyList in between. It is not Serializable, and there is no reason to store it.

I considered making setAskReplyList update the count, or making getReplyCount return the larger value. Both would change what callers receive today: a server total of 5 would collapse to 2 when the list is set, or a getter would stop returning the value that was stored. The getters and setters therefore keep their plain behaviour, and the consistent view is something a caller chooses to use.

Removal and replacement need a way to find a reply. I use the list's own matching, which relies on equals. AskReplyList probably does not define its own equality, and in that case only the same instance matches, so a caller should pass an item taken from the entry; this still has to be checked. When nothing matches, both operations return false and store nothing. A successful removal from 5 and 3 gives 4 and 2, and since at least one reply was loaded the count cannot go below zero.

A few edges deserve care. An invalid position in insert throws from the copy before anything is stored, so the entry is left unchanged. A null or empty page in append returns false and leaves a null list null. Reloading with a null first page stores an empty list, which AnswerAdapter already treats as having no replies. The preview clamps a negative limit to zero and returns a separate list, not a subList view, because such a view is not serializable and would still be tied to the stored list.

Tests should pin down the arithmetic first: 5 and 2 through insert, append and remove, and the unset count with two replies. They should then check that a list passed to setAskReplyList, including one from Collections.emptyList, is untouched after an insert, and that a failed insert changes neither value. A null list should give zero loaded, an empty preview and, with a count of 5, five missing.

One more check matters for the serialization claim: the computed version of AskAnswerBean, as ObjectStreamClass reports it, should be the same before and after this work. Nothing that calls the entry today has to move. Screens that alter replies can adopt the new operations one at a time, provided they fetch the list again afterwards.

@@ -4,18 +4,22 @@
  * private and has a getter and setter pair that stores or returns the value unchanged. There is no
  * validation and there are no defaults beyond Java's: null for strings and the list, 0 for ints,
  * false for booleans. Because it is Serializable, it can be written with Java object
- * serialization.
+ * serialization. The nested Replies class works on top of the getters and setters: it changes the
+ * reply list and the reply count together and tells how many replies are not loaded yet.
  */
 package com.dalrerel.aiot.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so each element of askReplyList must itself
  * be serializable, or writing the object throws NotSerializableException. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed version, and copies
- * serialized earlier no longer load.
+ * declared, so adding, removing or retyping a field or a non-private method changes the computed
+ * version, and copies serialized earlier no longer load. The reply operations therefore live in
+ * the nested Replies class, which is not part of that computation, and they use only the public
+ * getters and setters so that no hidden accessor methods are generated here.
  */
 public class AskAnswerBean implements Serializable {
 
@@ -38,8 +42,9 @@
     private String recipeId;
     private String recipeName;
     /**
-     * Set independently of askReplyList, and nothing keeps the count equal to the list size, so a
-     * count of 5 can sit beside a list of 2 or a null list.
+     * Set independently of askReplyList, and the setters do not keep the count equal to the list
+     * size, so a count of 5 can sit beside a list of 2 or a null list. Replies reads that as three
+     * or five replies that are not loaded yet.
      */
     private int replyCount;
     private String smallLandscape;
@@ -61,8 +66,8 @@
     private boolean whetherIsFollow;
     private boolean whetherIsQuestioner;
     /**
-     * Stays null until setAskReplyList is called, so callers that iterate it should check for null
-     * first.
+     * Stays null until setAskReplyList is called, directly or by Replies, so callers that iterate
+     * it should check for null first.
      */
     private List<AskReplyList> askReplyList;
 
@@ -76,14 +81,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are visible
-     * through this bean.
+     * through this bean. Such changes leave replyCount alone. Replies stores a new list with each
+     * change, so fetch the list again after using it.
      */
     public List<AskReplyList> getAskReplyList() {
         return askReplyList;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here too.
+     * Keeps the caller's list reference, so later changes to that list show up here too, until
+     * Replies puts a changed copy in its place. The reply count is not touched.
      */
     public void setAskReplyList(List<AskReplyList> askReplyList) {
         this.askReplyList = askReplyList;
@@ -161,10 +168,17 @@
         this.recipeName = recipeName;
     }
 
+    /**
+     * Returns the count exactly as set, even when more replies than that are loaded; see
+     * Replies.total() for a value that is never below the list size.
+     */
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Stores the count only; the reply list is not touched.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -256,4 +270,132 @@
     public void setWhetherIsQuestioner(boolean whetherIsQuestioner) {
         this.whetherIsQuestioner = whetherIsQuestioner;
     }
+
+    /**
+     * Reads and changes the replies of one entry so that its list and its count stay consistent.
+     * It keeps nothing but the entry and reads it afresh on every call. Each change is made on a
+     * copy of the list, so a list that a caller passed to the entry is never altered.
+     */
+    public static class Replies {
+
+        private final AskAnswerBean entry;
+
+        public Replies(AskAnswerBean entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Number of replies in the list, 0 when there is no list.
+         */
+        public int loaded() {
+            List<AskReplyList> replies = entry.getAskReplyList();
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * The stored count, or the number of loaded replies when that is larger.
+         */
+        public int total() {
+            return Math.max(entry.getReplyCount(), loaded());
+        }
+
+        /**
+         * Number of replies that are counted but not loaded yet, never negative.
+         */
+        public int missing() {
+            return total() - loaded();
+        }
+
+        public boolean hasMore() {
+            return missing() > 0;
+        }
+
+        /**
+         * Returns up to limit replies from the start of the list, as a separate list. A limit
+         * below 0 counts as 0.
+         */
+        public List<AskReplyList> preview(int limit) {
+            List<AskReplyList> replies = entry.getAskReplyList();
+            int size = Math.min(Math.max(limit, 0), loaded());
+            List<AskReplyList> preview = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                preview.add(replies.get(i));
+            }
+            return preview;
+        }
+
+        /**
+         * Starts over with a first page and the total that belongs to it. A null page is stored
+         * as an empty list.
+         */
+        public void reload(List<AskReplyList> firstPage, int total) {
+            List<AskReplyList> replies = new ArrayList<>();
+            if (firstPage != null) {
+                replies.addAll(firstPage);
+            }
+            store(replies, Math.max(total, replies.size()));
+        }
+
+        /**
+         * Adds a further page of replies that already exist, so the count only rises when the
+         * list outgrows it. Returns false, changing nothing, for a null or empty page.
+         */
+        public boolean append(List<AskReplyList> page) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            List<AskReplyList> replies = copy();
+            replies.addAll(page);
+            store(replies, Math.max(total(), replies.size()));
+            return true;
+        }
+
+        /**
+         * Puts a newly written reply at the given position and counts it. A position outside 0 to
+         * loaded() throws IndexOutOfBoundsException and leaves the entry unchanged.
+         */
+        public void insert(int position, AskReplyList reply) {
+            List<AskReplyList> replies = copy();
+            replies.add(position, reply);
+            store(replies, total() + 1);
+        }
+
+        /**
+         * Puts changed in the place of current, which is found by equals. Returns false, changing
+         * nothing, when current is not loaded.
+         */
+        public boolean replace(AskReplyList current, AskReplyList changed) {
+            List<AskReplyList> replies = copy();
+            int position = replies.indexOf(current);
+            if (position < 0) {
+                return false;
+            }
+            replies.set(position, changed);
+            store(replies, total());
+            return true;
+        }
+
+        /**
+         * Takes out the first reply equal to the given one and lowers the count by one. Returns
+         * false, changing nothing, when it is not loaded.
+         */
+        public boolean remove(AskReplyList reply) {
+            List<AskReplyList> replies = copy();
+            if (!replies.remove(reply)) {
+                return false;
+            }
+            store(replies, total() - 1);
+            return true;
+        }
+
+        private List<AskReplyList> copy() {
+            List<AskReplyList> replies = entry.getAskReplyList();
+            return replies == null ? new ArrayList<AskReplyList>() : new ArrayList<>(replies);
+        }
+
+        private void store(List<AskReplyList> replies, int count) {
+            entry.setAskReplyList(replies);
+            entry.setReplyCount(count);
+        }
+    }
 }
